In PopularInSvodBlockObjectMap, the JSON reader, the parcel writer and the parcel reader each keep their own hand-written list of the block's five properties. The parcel has no field names, so the writer and the reader only work while their two lists agree in order and type, and nothing but a comment asks for that. A slip between the two string properties at the end would swap their values silently. Please have the serialized properties and their order stated once for all three operations. The parcel layout, the accepted JSON names and the results must stay exactly as they are.

The object map handles serialization of PopularInSvodBlock in three methods, and each of them spells out the same five properties. The JSON read has a when over the field name, with one branch per property. The parcel write is a run of five calls, and the parcel read is a run of five assignments. All three happen to agree today, so there is no wrong result to correct. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The parcel pair is the fragile part. The header comment says that the parcel form has no field names, so the position of a value is the only thing that identifies it. The comment on write adds that the read must take the values back in the same order and with the same types. That rule lives only in prose, because the compiler sees two unrelated sequences of calls.

A concrete block shows the risk. Take description "a", galleryWidgetId 42, subtitle "b" and title "c". The present write puts the enum first, then "a", 42, "b" and "c", and the present read assigns them back in that order. If someone reordered only the last two writes, "c" would land in subtitle and "b" in title. Both values are strings, so no type error would show it. A value inserted in the middle of only one of the two methods would shift everything after it.

The cure is to state the order once and let both directions walk it. I add a private nested class, BlockField, which holds a property's JSON name, its JSON reader, its parcel writer and its parcel reader. A private list called FIELDS holds one entry per property: blockType, description, galleryWidgetId, subtitle, title. The parcel write goes over the list calling writeParcel, and the parcel read goes over the same list calling readParcel. Reordering the list then moves both directions together, and the writer and the reader of one value sit next to each other.

I considered smaller measures. Keeping the two sequences and strengthening the comment changes nothing, since a comment is what we already have. Sharing only a list of names between the two parcel methods would still need a when in each to find the right call, which makes more code without tying a writer to its reader. Putting the functions themselves in the entry is what makes the pairing visible.

The JSON read belongs in the same table, although order does not matter there because fields arrive by name. It is the third list of the same properties, and leaving it separate would let a property be parcelled but never read from JSON. With the table, the method looks for the entry whose name equals the argument, returns false if there is none, and otherwise runs readJson and returns true. I leave copying, equality and hashing alone: they do not depend on the parcel's positional layout.

Three of the five properties are plain strings that differ only in name, so writing out three lambdas for each would bring back the repetition. A small private function, stringField, takes the JSON name and a KMutableProperty1 and builds the entry. Because the getter and the setter come from one property reference, an entry cannot write subtitle and read back into title. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the separate full reflection library. The only extra import is that type.

blockType and galleryWidgetId get explicit entries, because their conversions are their own. The enum keeps the JacksonJsoner.readEnum call for JSON and the Serializer.writeEnum and Serializer.readEnum calls for the parcel, with the same casts to BlockType?. The comment saying that the lookup result may be null and is stored as such moves with the call. The widget id keeps JacksonJsoner.tryParseInteger, writeInt and readInt. No conversion is replaced by another, so whatever those helpers do with odd input still happens.

For JSON, two inputs make the comparison. With name "title" and a parser whose string value is "Top", the present when takes its last branch, sets title to "Top" and returns true. The new lookup finds the fifth entry, sets title to "Top" and returns true. With name "unknown", the present code matches no branch and returns false, while the new code finds no entry and also returns false without touching the parser. The match is case-sensitive in both forms, since both compare strings with equals.

The casts need a little care. Each of the three methods casts to PopularInSvodBlock? and then uses !! on every access, even though the parameter is declared as Any and cannot be null. I cast to the non-null type once instead, which removes the repeated assertions. In the JSON read I keep that cast ahead of the name lookup, because an object of the wrong class fails today even when the name is unknown, and the order of those two steps should not shift.

Behaviour on a failure partway through also stays the same. The present parcel read assigns each property as soon as it has been taken from the parcel, so an exception at the third value leaves the first two set. The loop does the same, because each readParcel reads and assigns before the next entry runs. The parcel write likewise makes its calls one after another in the same sequence.

The table sits in a private companion object, so it is built once and the map instances gain no fields. That suits the StabilityInferred annotation on the class, whose value I leave untouched. The list is never modified after it is built, and its lambdas keep no mutable state, so sharing it between instances and threads is safe. A lookup over five entries costs a handful of string comparisons, which should not matter next to the JSON parsing around it.

Since the layout does not move, getCurrentVersion must keep returning -510117321. That number probably tells stored data of one shape from another, and changing it here could discard data that is still perfectly readable. The comments do need attention, though. The header and the comments on the three methods should point to FIELDS as the source of the order, because the old wording asks the reader to keep two sequences in step by hand.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the list were reordered and both directions moved with it. It should write a block with distinct values such as "a", 42, "b" and "c", then take the raw values from the parcel in the expected sequence: enum, string, int, string, string. A second case should round-trip a block whose properties are all null, as far as the parcel helpers support that. For JSON, one case per accepted name and one unknown name that returns false would cover the lookup.

@@ -2,7 +2,7 @@
  * Maps PopularInSvodBlock, which has a BlockType enum, three strings and a nullable Int widget id,
  * between JSON, a Parcel and copies, and gives it matching equality and hashing through the
  * ObjectMap interface. JSON fields arrive one at a time through read(name, ...). The parcel form
- * has no field names, so write and read(object, parcel) depend on the same order: blockType,
+ * has no field names, so write and read(object, parcel) both follow the order of FIELDS: blockType,
  * description, galleryWidgetId, subtitle, title.
  */
 package ru.valvonex.processor
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -25,6 +26,46 @@
  */
 @StabilityInferred(parameters = 0)
 class PopularInSvodBlockObjectMap : ObjectMap<PopularInSvodBlock> {
+
+    /** One serialized property: its JSON name, JSON reader, and matching parcel writer and reader. */
+    private class BlockField(
+        val name: String,
+        val readJson: (PopularInSvodBlock, JsonParser) -> Unit,
+        val writeParcel: (PopularInSvodBlock, Parcel) -> Unit,
+        val readParcel: (PopularInSvodBlock, Parcel) -> Unit
+    )
+
+    private companion object {
+        /** The serialized properties; the order of the entries is the parcel layout. */
+        private val FIELDS: List<BlockField> = listOf(
+            BlockField(
+                "blockType",
+                // Looked up by its string name and stored as the possibly null result.
+                { block, parser ->
+                    block.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) as BlockType?
+                },
+                { block, parcel -> Serializer.writeEnum(parcel, block.blockType) },
+                { block, parcel -> block.blockType = Serializer.readEnum(parcel, BlockType::class.java) as BlockType? }
+            ),
+            stringField("description", PopularInSvodBlock::description),
+            BlockField(
+                "galleryWidgetId",
+                { block, parser -> block.galleryWidgetId = JacksonJsoner.tryParseInteger(parser) },
+                { block, parcel -> parcel.writeInt(block.galleryWidgetId) },
+                { block, parcel -> block.galleryWidgetId = parcel.readInt() }
+            ),
+            stringField("subtitle", PopularInSvodBlock::subtitle),
+            stringField("title", PopularInSvodBlock::title)
+        )
+
+        private fun stringField(name: String, property: KMutableProperty1<PopularInSvodBlock, String?>): BlockField =
+            BlockField(
+                name,
+                { block, parser -> property.set(block, parser.valueAsString) },
+                { block, parcel -> parcel.writeString(property.get(block)) },
+                { block, parcel -> property.set(block, parcel.readString()) }
+            )
+    }
 
     override fun getCurrentVersion() = -510117321
 
@@ -78,60 +119,29 @@
 
     /**
      * Sets one property by field name and returns true, or returns false for a name it does not
-     * handle. oc is not used here.
+     * find in FIELDS. oc is not used here.
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, oc: JsonNode): Boolean {
-        var obj = `object` as PopularInSvodBlock?
-        when (name) {
-            "blockType" -> {
-                // blockType is looked up by its string name through JacksonJsoner.readEnum and
-                // stored as the possibly null result, with no non-null assertion.
-                obj!!.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) as BlockType?
-                return true
-            }
-            "description" -> {
-                obj!!.description = parser.valueAsString
-                return true
-            }
-            "galleryWidgetId" -> {
-                obj!!.galleryWidgetId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "subtitle" -> {
-                obj!!.subtitle = parser.valueAsString
-                return true
-            }
-            "title" -> {
-                obj!!.title = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        val block = `object` as PopularInSvodBlock
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.readJson(block, parser)
+        return true
     }
 
     /**
-     * The order of these writes fixes the parcel layout; read(object, parcel) must take the values
-     * back in the same order and with the same types.
+     * Writes every property in the order of FIELDS, which fixes the parcel layout.
      */
     override fun write(`object`: Any, parcel: Parcel) {
-        var obj = `object` as PopularInSvodBlock?
-        Serializer.writeEnum(parcel, obj!!.blockType)
-        parcel.writeString(obj!!.description)
-        parcel.writeInt(obj!!.galleryWidgetId)
-        parcel.writeString(obj!!.subtitle)
-        parcel.writeString(obj!!.title)
+        val block = `object` as PopularInSvodBlock
+        FIELDS.forEach { it.writeParcel(block, parcel) }
     }
 
     /**
      * Fills an existing instance from the parcel, reading each value with the reader that matches
-     * the writer used in write and in the same sequence.
+     * the writer in the same FIELDS entry, in the same sequence as write.
      */
     override fun read(`object`: Any, parcel: Parcel) {
-        var obj = `object` as PopularInSvodBlock?
-        obj!!.blockType = Serializer.readEnum(parcel, BlockType::class.java) as BlockType?
-        obj!!.description = parcel.readString()
-        obj!!.galleryWidgetId = parcel.readInt()
-        obj!!.subtitle = parcel.readString()
-        obj!!.title = parcel.readString()
+        val block = `object` as PopularInSvodBlock
+        FIELDS.forEach { it.readParcel(block, parcel) }
     }
 }
